A text note that is grabbed by its anchor does not land on the snap target. The snapped position is honoured, but the small gap between the grab spot and the anchor is carried into the result, so the anchor ends up a few pixels beside the target and gets a time and price nobody aimed at. When a drag starts close to the anchor, the anchor should end exactly on the snapped position it is given, even if that means it first jumps the few pixels to the pointer. Drags that start elsewhere on the note must keep moving it by the cursor's travel, unsnapped.

dragByMouse has two ways of following the mouse. It measures the distance from the place where the drag began to the anchor of the drag model, and if that is under 5.0 it takes snappedPosition as the current cursor, otherwise cursorPosition. Both choices then go through the same arithmetic: current cursor plus the anchor's starting pixel minus dragCursor. That sum is right for a body drag, where the note should keep its place relative to the pointer. It is wrong for a snapped one, because a snapped position is a destination, not a cursor reading to measure travel from.

Take an anchor at pixel (100, 200) and a drag that begins at (103, 202). The distance is about 3.6, so the snapped position is used. If snapping answers (130, 180), the present lines compute x = 130 + 100 - 103 = 127 and y = 180 + 200 - 202 = 178. The anchor misses the target by exactly the grab offset, three pixels across and two up. Those pixels are then converted to a time and a price and stored in the model, so the miss is not just cosmetic: the price belongs to pixel 178, not 180. Only a grab on the very pixel of the anchor gives the intended result.

The fix is to let the two cases compute their result separately. When the drag began close to the anchor, the new point is snappedPosition itself, so the example gives (130, 180). In every other case the travel formula stays, fed with cursorPosition. A drag that begins at (140, 200) with the cursor now at (168, 210) gives x = 168 + 100 - 140 = 128 and y = 210 both before and after.

I considered keeping the travel formula for the moments when snappedPosition equals cursorPosition, on the theory that nothing has snapped then. That would avoid a small jump when snapping is off, but it fails in the case that matters most: with the pointer exactly on the target, the two positions are equal too, and the anchor would slide off by the grab offset just when the user aims perfectly. Going to the snapped position always is predictable and needs no guess about whether snapping took place.

The price is a visible change without snapping. Presumably snappedPosition is then simply the cursor, so a note grabbed near its anchor moves that anchor under the pointer instead of holding the offset. The shift is always less than five pixels, since that is the limit for the case, and it matches what holding a point suggests. I accept it, and it belongs in the description of the wanted behaviour.

The limit itself stays as it is: strictly less than 5.0, so a drag that begins at (105, 200) for the anchor above is a body drag. It deserves a name now, because it no longer only picks a cursor but decides between two kinds of movement. The early return for a starting point that does not map to valid pixels stays ahead of both branches, so such a drag still leaves the model alone. The distance is still measured from the drag model's point, which means the choice does not flip while this drawing's own point moves along.

Some comments would become false. The class overview says the point moves by the cursor's travel, full stop. The example at the top of the method begins its drag at 102 for a start of 100, which may now count as holding the anchor, so I move it to a start well away from it. The remark that every call computes from the drag model's point also needs rewording, as the anchor case uses that point only to choose the branch.

A test should pin down the near grab with a nonzero offset on both axes and expect the time and price of the snapped pixel. It should also cover a start at exactly five pixels, where travel applies and the snapped position is ignored, and a far grab whose result is unchanged. The constructor is untouched, so the drawing registration code that creates these notes needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a text note anchored to one chart point in its active state, hit-tests it, lets the user
  * drag it, and builds its settings panels. dragByMouse moves the model's point by the cursor's
- * travel since the drag began. paintActive draws, in order, the highlight, a square marker, the
+ * travel since the drag began, or puts it right on the snapped position when the drag began close
+ * to the anchor. paintActive draws, in order, the highlight, a square marker, the
  * outer text, an optional tooltip and the arrow polygon. As it goes it changes the canvas stroke,
  * color and font. isPointOver checks a small square at the anchor, then the text box widened by
  * arrow and activation-zone offsets. The top and bottom borders come from a tighter box that
@@ -56,6 +57,11 @@
      * adjusted to.
      */
     private static final int TOOLTIP_FONT_SIZE = 12;
+    /**
+     * A drag that begins nearer to the anchor than this many pixels holds the anchor itself, any
+     * other drag holds the note's body.
+     */
+    private static final double ANCHOR_GRAB_DISTANCE = 5.0;
 
     public SwingTextNote(TextNoteModel model, DrawingMarkerPainter markerPainter) {
         super(new TextNotePainter(model, markerPainter));
@@ -65,9 +71,9 @@
     public void dragByMouse(Point dragCursor, Point cursorPosition, Point snappedPosition,
                             TextNoteModel dragModel, TimeAxisConverter timeAxisConverter,
                             PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
-        // The drag model's point is the origin, and the cursor's travel since the drag began is
-        // added to its pixel position: start x 100, drag began at 102, cursor now at 130 gives x =
-        // 100 + 130 - 102 = 128.
+        // The drag model's point is the origin. When the note is held by its body, the cursor's
+        // travel since the drag began is added to the origin's pixel position: start x 100, drag
+        // began at 140, cursor now at 168 gives x = 100 + 168 - 140 = 128.
         DrawingPoint pointToRecalculate = dragModel.getPoint();
         int startPointX = ChartConverter.convertTimeToPixels(pointToRecalculate.getTime(), timeAxisConverter);
         double startPointY = ChartConverter.convertPriceToPixelsAsDouble(pointToRecalculate.getPrice(),
@@ -77,15 +83,24 @@
         if (!ChartConverter.isValidInteger(startPointX) || !ChartConverter.isValidDouble(startPointY)) {
             return;
         }
-        // use the snapped position only when the drag started close to the anchor point
-        Point currentCursor = dragCursor.distance(SwingCommonPainterUtils.toPoint(pointToRecalculate,
-                timeAxisConverter, priceAxisConverter, referencePriceProvider)) < 5.0 ? snappedPosition : cursorPosition;
-
-        int currentPointX = currentCursor.x + startPointX - dragCursor.x;
-        double currentPointY = currentCursor.y + startPointY - dragCursor.y;
-
-        // The result is written to this drawing's own model point, while every call computes from
-        // the drag model's point.
+        Point anchorPosition = SwingCommonPainterUtils.toPoint(pointToRecalculate,
+                timeAxisConverter, priceAxisConverter, referencePriceProvider);
+
+        int currentPointX;
+        double currentPointY;
+        if (dragCursor.distance(anchorPosition) < ANCHOR_GRAB_DISTANCE) {
+            // The anchor itself is held, so it goes exactly to the snapped position. Adding the
+            // gap between the grab spot and the anchor would move it off the snap target.
+            currentPointX = snappedPosition.x;
+            currentPointY = snappedPosition.y;
+        } else {
+            // The body is held, so the note keeps its place relative to the cursor, unsnapped.
+            currentPointX = cursorPosition.x + startPointX - dragCursor.x;
+            currentPointY = cursorPosition.y + startPointY - dragCursor.y;
+        }
+
+        // The result is written to this drawing's own model point, while the drag model's point
+        // is only read, as the place where the drag began.
         DrawingPoint currentPoint = getModel().getPoint();
         currentPoint.setTime(ChartConverter.convertPixelsToTime(currentPointX, timeAxisConverter));
         currentPoint.setPrice(ChartConverter.convertPixelsToPrice(currentPointY, priceAxisConverter, referencePriceProvider));
